The import screen's file list lets users tick audio files only one row at a time. In a folder with dozens of tracks, they have to tap every box, and there is no quick way to clear the ticks again. The import screen also cannot easily tell how many rows are ticked or which files they are, unless it repeats the adapter's own rule for which rows can be ticked.

Add the following to the tickable list:
- select all tickable rows
- clear all ticks
- report whether everything tickable is already ticked
- give the number of ticked rows
- give the paths of the ticked files, in list order

The rule for which rows are tickable must stay exactly as it is. The recordings browser, which has no tick list, must behave as before.

The adapter keeps one 0/1 value per row in isCheckList and shares that list by reference with LocalImportDC. A row's value changes only through the click listener on that row's checkbox image, which flips the value, repaints the background and publishes the state. Nothing in the adapter touches more than one row at once. A "select all" or "clear" button on the import screen would have to walk isCheckList itself.

To tick the right rows, such a caller would also have to know which rows show a checkbox at all. That knowledge lives only inside getView. Marker rows "b1" and "b2" hide the checkbox. Directories hide it. Plain files show it only when the lowercased absolute path contains "mp3". A caller copying that test would drift from it the first time one side changes. So the rule needs to live in one place, and the bulk operations belong in the adapter next to it.

The first step is to lift the test out of getView into two small private helpers. isImportableFile(File) holds the "not a directory and the path contains mp3" check. isImportableRow(int) adds the marker-label exclusion and builds the File from paths at that position. getView keeps its structure. The inner branch, which already sits in the else of file.isDirectory(), simply calls isImportableFile(file). That is equivalent, because the directory half of the check is already false there. The comment with the "/sdcard/MP3s/a.txt" example moves to the helper, since the substring behaviour is now a documented property of the shared rule. I deliberately do not tighten it to an extension check, because that would change which rows users can tick today.

The second step is repainting. The same five-line if/else that chooses d_checkedsel or d_checked appears twice, once in the listener and once after binding. I fold both into a private paintCheck(ImageView, int). This matters for the feature: a bulk change is shown through notifyDataSetChanged and the normal bind path, so the bind path and the listener should paint through one shared helper. Both call sites pass an Integer item, which unboxes to the int parameter exactly as the old comparison item==1 did. Any value other than 1 still gives d_checked, as before.

Then come the public operations. setAllChecked(boolean) walks the rows. For each row it stores 1 when checked is true and the row is importable, and 0 otherwise. It then hands the list to localImportDC.isCheckList, if localImportDC exists, and calls notifyDataSetChanged. isAllChecked() returns true only when at least one importable row exists and every importable row holds 1. A screen can use it to label a toggle button, and an empty folder never reads as "all ticked". getCheckedCount() counts the entries equal to 1. getCheckedPaths() returns the paths at those positions, in list order, in a new ArrayList, which needs the java.util.ArrayList import.

Clearing also writes 0 to rows that cannot be ticked, and selecting writes 0 to them as well. I considered leaving those rows alone. However, their checkbox is GONE, so a user can never set them to 1, and getView only ever writes back the value it read. Writing 0 keeps "select all" meaning exactly "the importable rows and nothing else". That also means getCheckedPaths can never return a directory or a marker row.

I leave localImportDC.item and localImportDC.postion untouched in the bulk path. Those fields already hold "whichever row was bound or tapped most recently", as the comment in getView says. After notifyDataSetChanged the visible rows are probably rebound, and each bind overwrites them in the usual way. Inventing a position for a bulk change would be meaningless. Publishing isCheckList is enough, and since the list is shared by reference it mostly reassures the import screen's field.

The three-argument constructor leaves isCheckList and localImportDC null, and the recordings browser relies on that. Every new public method therefore returns early without a tick list. setAllChecked does nothing, isAllChecked and getCheckedCount report false and 0, and getCheckedPaths returns an empty list. getView's own early return for a null isCheckList is unchanged, so that browser binds exactly as before.

The lists could differ in length if a caller refills items without growing isCheckList. getView would then fail on the missing index at bind time anyway. The bulk loops bound themselves by the smaller of getCount() and isCheckList.size(), so they do not add a new way to crash. getCount already treats a null items list as empty. Entries are still unboxed as the listener does, so a null element would fail the same way it fails there today.

Here is a concrete example. The items are "b2", "a.mp3", "sub" and "b.wav". The paths are "/sdcard", "/sdcard/music/a.mp3", "/sdcard/music/sub" (a directory) and "/sdcard/music/b.wav". isCheckList is [0, 0, 0, 0]. Today, the only way to tick a.mp3 is to tap its box, and no method reports the result. With the new lines, setAllChecked(true) leaves isCheckList at [0, 1, 0, 0]. The marker, the directory and the wav file fail isImportableRow, and a.mp3 passes. getCheckedCount() then returns 1, getCheckedPaths() returns ["/sdcard/music/a.mp3"], and isAllChecked() returns true. setAllChecked(false) returns the list to [0, 0, 0, 0], and isAllChecked() becomes false.

A second example shows that the substring rule carries over unchanged. A plain file at "/sdcard/MP3s/a.txt" lowercases to a path containing "mp3", so getView shows its tick today and still does. setAllChecked(true) ticks it as well. That is consistent with what the user sees, which is the point of sharing one helper.

Tests should pin down several things. setAllChecked(true) ticks exactly the rows whose checkbox getView shows visible, and it never ticks markers or directories, including a directory whose name contains "mp3". setAllChecked(false) zeroes every row. getCheckedPaths keeps list order and matches getCheckedCount in size. isAllChecked is false for a folder with no importable files. The three-argument adapter returns 0, false and an empty list and does not throw. One more check: after a single tap following setAllChecked(true), getCheckedCount drops by one and isAllChecked turns false, which shows the listener and the bulk path share the same list.

Nothing else in the class needs to change. Both constructors, getItem, getItemId and the marker texts stay as they are. The header comment gains one sentence about the bulk operations so it still describes what the adapter offers.

@@ -5,7 +5,9 @@
  * icons for files whose path contains "mp3" and for all other files. When built with a tick list
  * and a LocalImportDC, each row's 0/1 tick state is stored in isCheckList and, after each bind or
  * tap, copied together with that row's position into fields of the LocalImportDC. The
- * three-argument constructor leaves both unset, so no ticks are kept.
+ * three-argument constructor leaves both unset, so no ticks are kept. With a tick list, every
+ * tickable row can also be ticked or cleared at once, and the ticked rows can be counted or listed
+ * by path, using the same rule that decides which rows show a tick.
  */
 package com.ralnenix.dc;
 
@@ -23,6 +25,7 @@
 import com.ralnenix.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAdapter extends BaseAdapter {
@@ -163,9 +166,8 @@
 				holder.checkBox.setVisibility(View.GONE);
 				holder.icon.setImageBitmap(mIcon3);
             }else{
-            	// Matches "mp3" anywhere in the lowercased absolute path. For example,
-            	// "/sdcard/MP3s/a.txt" also shows the tick and the first file icon.
-            	if (file.getAbsolutePath().toLowerCase().contains("mp3")) {
+            	// Same rule as the bulk tick operations; see isImportableFile.
+            	if (isImportableFile(file)) {
 					holder.checkBox.setVisibility(View.VISIBLE);		
 				holder.icon.setImageBitmap(mIcon4);
 				}else{
@@ -194,11 +196,7 @@
 					}else{
 						item = 0;
 					}
-					if(item==1){
-						holder.checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checkedsel));
-					}else{
-						holder.checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checked));
-					}
+					paintCheck(holder.checkBox, item);
 					// Publishes the tapped row's new state and position to the import screen.
 					localImportDC.item=item;
 					localImportDC.postion=position;
@@ -208,11 +206,7 @@
 			});
 			// Repaints the background from the stored state, because a recycled view still shows
 			// the previous row's tick.
-			if(item==1){
-				holder.checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checkedsel));
-			}else{
-				holder.checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checked));
-			}
+			paintCheck(holder.checkBox, item);
 			// Every bind also overwrites these fields, so they hold whichever row was bound or
 			// tapped most recently.
 			localImportDC.item=item;
@@ -224,6 +218,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks every row that can be imported, or clears every tick, then shares the list with the
+	 * import screen and redraws the rows. Rows that cannot be ticked are always set to 0. Does
+	 * nothing without a tick list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isCheckList == null) {
+			return;
+		}
+		int count = Math.min(getCount(), isCheckList.size());
+		for (int i = 0; i < count; i++) {
+			isCheckList.set(i, (checked && isImportableRow(i)) ? 1 : 0);
+		}
+		if (localImportDC != null) {
+			localImportDC.isCheckList = isCheckList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row can be ticked and every such row is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (isCheckList == null) {
+			return false;
+		}
+		boolean any = false;
+		int count = Math.min(getCount(), isCheckList.size());
+		for (int i = 0; i < count; i++) {
+			if (isImportableRow(i)) {
+				if (isCheckList.get(i) != 1) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Number of rows whose tick state is 1; 0 without a tick list.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		if (isCheckList == null) {
+			return checked;
+		}
+		int count = Math.min(getCount(), isCheckList.size());
+		for (int i = 0; i < count; i++) {
+			if (isCheckList.get(i) == 1) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Paths of the ticked rows in list order; empty without a tick list.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> result = new ArrayList<String>();
+		if (isCheckList == null) {
+			return result;
+		}
+		int count = Math.min(getCount(), isCheckList.size());
+		for (int i = 0; i < count; i++) {
+			if (isCheckList.get(i) == 1) {
+				result.add(paths.get(i).toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A file can be ticked when it is not a directory and its lowercased absolute path contains
+	 * "mp3" anywhere. For example, "/sdcard/MP3s/a.txt" also shows the tick and the first file icon.
+	 */
+	private boolean isImportableFile(File file) {
+		return !file.isDirectory()
+				&& file.getAbsolutePath().toLowerCase().contains("mp3");
+	}
+
+	private boolean isImportableRow(int position) {
+		String label = items.get(position).toString();
+		if (label.equals("b1") || label.equals("b2")) {
+			return false;
+		}
+		return isImportableFile(new File(paths.get(position).toString()));
+	}
+
+	private void paintCheck(ImageView checkBox, int state) {
+		if (state == 1) {
+			checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checkedsel));
+		} else {
+			checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checked));
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView checkBox;
